The scanner drops a device as soon as it misses a single scan window: if no advertisement from it arrives between two StartScan calls, OnExited fires, and the next packet fires OnEntered again. BLE advertisements are routinely lost, so beacons at the edge of range or with long advertising intervals flicker in and out, and location code sees false exits and re-entries. Callers need a way to say how many consecutive windows a device may be missed before it counts as gone. Without any setting, behaviour must stay exactly as it is today.

Today the service keeps two main-thread collections: Devices, every device currently considered present, and Heard, the addresses received since the last StartScan. Each StartScan posts ScanComplete to the main looper. ScanComplete collects every entry of Devices whose key is not in Heard, clears Heard, removes those entries from Devices and reports OnExited for each, then OnScanComplete. A window is therefore the span between two StartScan calls, and one empty window is enough for a device to leave.

That is the root of the flicker. BLE scanning is lossy: the radio shares time with other work, advertisers have their own intervals, and packets collide. A beacon advertising once a second, scanned in short windows, can easily miss one window while still sitting next to the phone. Received then sees Devices.put return null on its next packet and reports OnEntered, so the callback gets an exit and an entry for a device that never moved.

What I want is a per-service tolerance: a device exits only after it has been missed in a given number of consecutive windows. The default has to be one, because that is exactly today's rule and the activities and the location server that use this class must keep getting the same callbacks unless they opt in.

To count consecutive misses I add a third main-thread map, Missed, from address to the number of windows in a row the device has not been heard. Received removes the address from Missed, since any packet breaks the run. ScanComplete, for every tracked device not in Heard, takes the stored count (zero if absent), adds one, and compares it with the threshold. If it has reached the threshold the device goes on the exit list; otherwise the new count is stored and the device stays in Devices. Exited devices are removed from both Devices and Missed so a later return starts fresh.

I considered a time-based timeout instead, recording a last-seen timestamp per device. The class, though, has no notion of time: its contract is defined purely by StartScan calls, and callers decide the window length. Counting windows fits that contract, needs no clock, and makes the default of one trivially identical to the present rule. I also considered replacing Heard with the counter map alone, but Heard answers "seen this window" cheaply and clearing it stays as it is; keeping both keeps ScanComplete easy to read.

The threshold is set through a public SetExitAfterMisses with a matching getter, since callers must call it by name. It rejects values below one with IllegalArgumentException: zero or negative would mean a device exits even in a window where it was heard, which makes no sense, and silently clamping would hide a caller mistake. The field is volatile because a caller may set it from any thread while ScanComplete reads it on the main thread; ScanComplete reads it once into a local so a single pass uses one consistent value.

Changing the threshold during a session behaves sensibly. Lowering it means devices whose stored count plus one now meets the smaller threshold exit in the next ScanComplete. Raising it simply lets existing counts continue further. Nothing is lost either way because the counts live in Missed regardless of the threshold.

A device that is heard again during its grace windows is still in Devices, so Devices.put returns the old record and Received reports OnUpdate, not OnEntered. That is the point of the feature: from the callback's side the device never left. When a device finally exits, the BLE passed to OnExited is the last record stored in Devices, the same as today.

Ordering on the main looper is unchanged. onLeScan posts each Received, and StartScan posts ScanComplete, so packets delivered before a StartScan count toward the window that call closes. StopScan does not touch the collections; a long pause followed by StartScan still counts as one missed window per silent device, exactly as it counts as an exit today. With a higher threshold that pause now costs one miss instead of an immediate exit, which is an improvement for callers that pause scanning briefly.

Take a threshold of three and a device A heard in window one. Under the present code, if A is silent in window two, the ScanComplete posted by the third StartScan reports OnExited(A), and a packet in window three reports OnEntered(A). Under the new code the end of window two stores Missed[A] = 1, and that same packet in window three removes the count and reports OnUpdate(A); no exit or entry is seen. If instead A is silent in windows two, three and four, the counts go 1, 2, and then reach 3 at the end of window four, where OnExited(A) fires and A is dropped from both maps.

With the default of one, the stored count is never written: the first miss gives a count of one, which meets the threshold, so the device goes straight to the exit list just as it does now. The class comment claims that unheard devices exit at the end of the window, while the StartScan comment only says it ends the previous window; I reword the class comment and extend the StartScan comment to describe the consecutive-miss rule with its default.

A test should pin down that with the default a single missed window produces OnExited, that with a threshold of three two misses followed by a packet produce OnUpdate and no OnExited, that three consecutive misses produce exactly one OnExited, that a device re-heard after exiting gets OnEntered with a fresh count, and that SetExitAfterMisses(0) throws.

@@ -18,7 +18,9 @@
 
 /**
  * BLE广播扫描服务. Each StartScan call closes the window since the previous call: devices not heard
- * in it exit, then the scan completes. Every callback runs on the main thread.
+ * in as many consecutive windows as SetExitAfterMisses allows (1 by default) exit, then the scan
+ * completes. A device heard again before that keeps its place and is updated, not re-entered.
+ * Every callback runs on the main thread.
  */
 public class BroadcastService {
     private static final String TAG = "BroadcastService";
@@ -27,10 +29,12 @@
     private ILocalBluetoothCallBack _CallBack;
     private final Handler _Handler = new Handler(Looper.getMainLooper());
     private boolean IsScanning = false;
+    private volatile int _ExitAfterMisses = 1;//连续多少个周期未收到广播才判定离开
 
     // 以下仅在主线程读写
     private final Map<String, BLE> Devices = new HashMap<>();//已发现的设备
     private final Set<String> Heard = new HashSet<>();//本周期内收到广播的设备
+    private final Map<String, Integer> Missed = new HashMap<>();//设备连续未收到广播的周期数
 
     /**
      * 初始化
@@ -45,7 +49,27 @@
     }
 
     /**
-     * 开始扫描（未在扫描时），并结束上一个扫描周期
+     * 设置离开判定：设备连续在多少个扫描周期内未收到广播后才回调OnExited
+     * @param count 周期数，至少为1；默认1，即错过一个周期就离开
+     */
+    public void SetExitAfterMisses(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        _ExitAfterMisses = count;
+    }
+
+    /**
+     * 获取离开判定所需的连续未收到广播的周期数
+     * @return 周期数
+     */
+    public int GetExitAfterMisses() {
+        return _ExitAfterMisses;
+    }
+
+    /**
+     * 开始扫描（未在扫描时），并结束上一个扫描周期；
+     * 连续未收到广播的周期数达到GetExitAfterMisses()的设备在此时离开
      */
     public void StartScan() {
         try {
@@ -95,6 +119,7 @@
 
     private void Received(BLE ble) {
         Heard.add(ble.MacAddress);
+        Missed.remove(ble.MacAddress);
         boolean isNew = Devices.put(ble.MacAddress, ble) == null;
         if (_CallBack == null) {
             return;
@@ -107,15 +132,25 @@
     }
 
     private void ScanComplete() {
+        int exitAfterMisses = _ExitAfterMisses;
         List<BLE> exited = new ArrayList<>();
         for (Map.Entry<String, BLE> item : Devices.entrySet()) {
-            if (!Heard.contains(item.getKey())) {
+            String mac = item.getKey();
+            if (Heard.contains(mac)) {
+                continue;
+            }
+            Integer missed = Missed.get(mac);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= exitAfterMisses) {
                 exited.add(item.getValue());
+            } else {
+                Missed.put(mac, count);
             }
         }
         Heard.clear();
         for (BLE ble : exited) {
             Devices.remove(ble.MacAddress);
+            Missed.remove(ble.MacAddress);
             if (_CallBack != null) {
                 _CallBack.OnExited(ble);
             }
